The record list screens load their records only once, when the screen is created. When a user opens an exercise from the list and comes back, or returns to the app from the background, the list still shows what the first reply said, so progress made in the meantime does not appear until the screen is closed and opened again. The list should be fetched again every time the screen comes back to the foreground. A refresh should replace the records rather than add to them, and should keep the user's scroll position. A failed refresh should leave the shown records in place.

Right now the only request for records is built and sent inline in onCreate. A VolleyHttpclient is created there, given a HandlerHolder for this activity, and jsonObjectVolley is called with StaticConst.CHUFANG, the token from readToken() and type(). Nothing sends it again. The screen is a list of records for a prescription type, and the subclasses (ELearnShowListActivity, PhraseListShowActivity, SKonwMainActivity, TermsLearnActivity) are probably the entry points into the exercises themselves. Those records are likely to change while the user is away from the list. Coming back to it through onRestart shows the old state.

The obvious fix is to send the same request again when the activity restarts. That touches a second weakness the code already admits in a comment: the list field is documented as "parse appends to this list on each success reply; nothing clears it first". With a single request that never mattered. As soon as there can be a second success reply, the subclass's parse would append the fresh records after the old ones. A list of 8 records would then show 16 rows, or 17 if one record was added. So the reload cannot be added on its own. The success branch has to clear the list before calling parse.

I move the request into a private load() method so onCreate and the new onRestart override share exactly one copy of it. The two comments that explain the HandlerHolder and the 5000 + type() convention go with it. load() also sets the progress bar visible. handlerMessage already hides pb on every reply, success or not, so showing it at the start of each request gives the refresh a visible loading state and costs nothing extra on the first load. The layout probably shows the bar at first anyway, given that nothing in onCreate turns it on today. readToken() is still called inside load(), so a refresh uses whatever token is stored at that moment rather than one captured at creation.

I choose onRestart rather than onResume or onStart. onResume runs right after onCreate too, so the first load would go out twice. onStart has the same problem. onRestart runs only when a stopped activity comes back, which is exactly the case: back from an exercise or from the background. Rotation recreates the activity through onCreate, so it still gets one request there. I call super.onRestart() first. If BaseActivity overrides it, that still runs; if not, it reaches Activity.

I considered keeping a single VolleyHttpclient in a field and reusing it. I don't know whether that class tolerates being reused, and the present code builds a fresh one per request. So load() keeps building a fresh client and holder each time, the way onCreate does now. I also considered a flag to ignore a second onRestart while a request is in flight. Once the success branch clears before parsing, overlapping replies cannot duplicate rows; each success simply replaces the list. A flag would also need every failure path to reset it, and would stick if some reply never arrived. I leave it out.

Clearing only inside the success branch gives the failure behaviour I want for free. If a refresh fails, handlerMessage goes to the "签名无效" check or to the network toast. The list and the adapter already set on listView are untouched, so the user keeps seeing the records from the last good reply. The toast text is the same as today. The invalid-signature path still shows a dialog whose sure() opens LoginActivity and finishes, so once the user confirms there is no later restart to worry about.

The other visible cost of reloading is scrolling. The success branch calls listView.setAdapter(adapter(list)), and setting a new adapter puts a ListView back at its first row. Re-fetching on every return would throw a user who scrolled down to row 20 back to the top each time they finish an exercise. Before clearing, I read listView.getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter, I restore them with setSelectionFromTop. I keep setting a fresh adapter rather than calling notifyDataSetChanged, because adapter(list) is an abstract factory and the ListAdapter interface offers no notify method.

Edge cases for the scroll restore. On the first reply nothing is laid out yet: getFirstVisiblePosition() is 0 and getChildAt(0) is null, so offset falls back to 0. The restore is skipped because both values are zero, so the first load behaves exactly as now. If a refresh returns fewer records than the old position, I clamp the position to getCount() - 1. If it returns no records at all, the count check skips the restore, so setSelectionFromTop never gets -1.

Here is one example. For type 9, a list showing 8 records with the user scrolled so row 5 sits at the top. The user opens an exercise and comes back. Today nothing happens; the same 8 records stay. With the change, onRestart calls load(), pb appears, and a reply with what == 5009 arrives carrying 9 records. first is 5 and offset is the top pixel of that row. The list is cleared, parse fills 9 records, the new adapter is set, and setSelectionFromTop(5, offset) puts the view back where it was. If that reply were a network failure instead, the toast shows, pb hides and the 8 records remain.

Comments have to follow the code. The file header says the success message is handed to parse "to fill the list". It needs to say the request is repeated on return and that a success replaces the list and keeps the scroll position. The class Javadoc should mention the reload. The list field's comment, which says nothing clears the list, becomes false and must say that handlerMessage clears it before each parse. The subclasses' parse methods only append to the list they are given, as the comment promises, so clearing beforehand does not change what they do. Their type(), parse and adapter signatures stay exactly as they are.

A test should pin down a few things. A restart sends a second request with the same type. Two successive success replies leave the list with only the second reply's records. A failed reply after a success leaves the earlier rows and adapter in place. The first load does not call setSelectionFromTop at all. A shorter second reply never asks for a position beyond the last row.

@@ -1,8 +1,11 @@
 /*
  * Base screen for one prescription type's record list: onCreate requests the record list for
- * type() with the stored token, and the reply comes back through handlerMessage. A success message
- * (what = 5000 + type()) is handed to the subclass's parse to fill the list, which is then shown
- * through the subclass's adapter. A reply mentioning an invalid signature asks the user to log in
+ * type() with the stored token, and the reply comes back through handlerMessage. The same request
+ * is sent again each time the screen returns to the foreground, so records changed elsewhere show
+ * up without reopening it. A success message (what = 5000 + type()) replaces the list's contents
+ * with what the subclass's parse reads, which is then shown through the subclass's adapter at the
+ * scroll position the user had; a failed reload leaves the shown records in place. A reply
+ * mentioning an invalid signature asks the user to log in
  * again, and anything else shows a network toast. Back closes the screen; close opens
  * HomePageActivity or TestActivity, chosen by paidOrMobile, and then finishes.
  */
@@ -37,14 +40,16 @@
 
 /**
  * A list of one prescription type, built like SStudyActivity: GetRecordList for type() is loaded
- * and its records are shown through the type's row adapter.
+ * on creation and again on every return to the screen, and its records are shown through the
+ * type's row adapter.
  */
 public abstract class RecordListActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
     private Context context;
     private ListView listView;
     private ProgressBar pb;
     /**
-     * parse appends to this list on each success reply; nothing clears it first.
+     * parse appends to this list; handlerMessage clears it before each success reply is parsed, so
+     * a reload replaces the records instead of adding a second copy of them.
      */
     private List<StudyWord> list = new ArrayList<StudyWord>();
 
@@ -66,12 +71,7 @@
         context = this;
         pb = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listshow);
-        VolleyHttpclient volley = new VolleyHttpclient(context);
-        // Replies reach handlerMessage on this activity through this holder.
-        volley.handler = new HandlerUtils.HandlerHolder(this);
-        // type() goes both into the query and in as the request code; handlerMessage treats what
-        // == 5000 + type() as this request's success.
-        volley.jsonObjectVolley(StaticConst.CHUFANG + readToken() + "&type=" + type(), type());
+        load();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +89,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the records may have changed since the
+        // last reply, so they are asked for again. The shown list stays until the reply arrives.
+        load();
+    }
+
+    /**
+     * Requests the record list for type() with the stored token and shows the progress bar until
+     * the reply reaches handlerMessage. readToken() is read on each call, so a reload uses the
+     * token stored at that moment.
+     */
+    private void load() {
+        pb.setVisibility(View.VISIBLE);
+        VolleyHttpclient volley = new VolleyHttpclient(context);
+        // Replies reach handlerMessage on this activity through this holder.
+        volley.handler = new HandlerUtils.HandlerHolder(this);
+        // type() goes both into the query and in as the request code; handlerMessage treats what
+        // == 5000 + type() as this request's success.
+        volley.jsonObjectVolley(StaticConst.CHUFANG + readToken() + "&type=" + type(), type());
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
         // The progress bar is hidden on every reply, success or not.
         pb.setVisibility(View.GONE);
         // E.g. for type 9 the success message is 5009; anything else falls through to the checks
         // below.
         if (msg.what == 5000 + type()) {
+            // Remember where the user was so a reload does not jump back to the first row.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            // A reload replaces the records; without this the same rows would be appended again.
+            list.clear();
             parse((JSONObject) msg.obj, list);
             listView.setAdapter(adapter(list));
+            if (listView.getCount() > 0 && (first > 0 || offset != 0)) {
+                listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+            }
         } else if (msg.obj.toString().contains("签名无效")) {
             showDialog(new DialogListener() {
                 @Override
